The download dialog's bar and its percent text never move together. A caller reporting download progress has to set the bar, work out the percentage against the bar's maximum itself, and set the text separately. Forgetting either step, or getting the arithmetic wrong for large byte counts, leaves the dialog showing inconsistent numbers. One call should update the bar and show the matching percentage.

Right now the dialog has two separate setters. `setProgress` passes its value straight to `mDuPbProgress.setProgress`. `setPercent` only formats an int into text with a trailing "%". The header comment states the split openly: the bar's progress and the percent text are independent, so callers must update both. Every caller therefore repeats the same step. It has to remember the maximum it passed to `setProgressMax`, divide, multiply by 100 and call both methods. That job belongs to the dialog, because the dialog already owns the bar and knows its maximum through `getMax`.

I plan to add one method that sets the bar's progress, reads the bar's max, computes the percentage and hands it to the existing `setPercent`, so the text formatting stays in one place. I will read `getProgress()` back after setting it instead of using the raw argument, because the platform's `ProgressBar` clamps progress into its own range. The text then matches what the bar actually draws. I considered making `setProgress` itself update the text. That would change the behaviour of an existing public method: any caller that deliberately shows a different figure in the text would find it overwritten. `setProgress` and `setPercent` therefore stay exactly as they are, and the new method is opt-in.

Arithmetic is the main risk. Download sizes in bytes can be large, and `progress * 100` in int overflows once progress passes about 21 million. Take max 2,000,000,000 and progress 1,500,000,000. Multiplying in int wraps to a negative number and shows garbage. Widening to long first gives 150,000,000,000 / 2,000,000,000 = 75, so "75%". A small case: max 2000 and progress 500 today leave the text unchanged unless the caller also computes 25 and calls `setPercent(25)`. With the new method, one call moves the bar and shows "25%". A max of 0 or less would divide by zero, so in that case the text shows "0%". I also clamp the result to 0–100. The bar should already keep progress in range, but the clamp costs nothing and protects against older platform behaviour.

Changing the max with `setProgressMax` does not refresh the text. The caller calls the new method again afterwards, and I note this in the method's comment. The header comment becomes false as written, so I rewrite it: the two setters are still independent, and the combined method is the way to keep them in step.

A test should pin down these cases. Max 2000 with progress 500 gives "25%". Max 2,000,000,000 with progress 1,500,000,000 gives "75%". Max 0 gives "0%". Progress above max shows "100%" and the bar sits at max. `setProgress` on its own still leaves the percent text untouched.

@@ -2,7 +2,8 @@
  * Shows a download dialog that cannot be cancelled, with a title, a progress bar, a percent text
  * and a button whose click is forwarded to a ConfirmCallback. The constructor inflates the layout
  * and binds the views with ButterKnife, so every setter works right after construction. The bar's
- * progress and the percent text are independent, so callers must update both.
+ * progress (setProgress) and the percent text (setPercent) are independent setters; updateProgress
+ * moves the bar and derives the percent text from the bar's max in one call.
  */
 package com.norvarel.qukan.view.dialog;
 
@@ -96,6 +97,24 @@
         return mDuPbProgress.getProgress();
     }
 
+    /**
+     * Moves the bar to progress and shows the matching share of the bar's max as the percent text,
+     * so the two cannot drift apart. The percentage is worked out in long arithmetic, so large byte
+     * counts do not overflow. With a max of 0 or less the text shows 0%; otherwise the result is
+     * clamped to 0..100. Changing the max does not refresh the text, so call this again after
+     * setProgressMax.
+     */
+    public void updateProgress(int progress) {
+        mDuPbProgress.setProgress(progress);
+        int max = mDuPbProgress.getMax();
+        int percent = 0;
+        if (max > 0) {
+            long value = (long) mDuPbProgress.getProgress() * 100L / max;
+            percent = (int) Math.max(0L, Math.min(100L, value));
+        }
+        setPercent(percent);
+    }
+
     @OnClick(R.id.btn_download)
     public void onClick() {
         listener.onConfirm();
